The news list can only show an article's publish date as yyyy.MM.dd, so a story published minutes ago looks the same as one from earlier that day. For fresh articles (those already treated as new, within the last 24 hours), readers should see how long ago they were published, such as "45분 전" or "3시간 전". Older articles should still show the plain date.

`NewsData` turns the server's raw strings into display values. For the publish date, `getUpdateDate` parses `publish_date` once and caches it, and `getUpdateDateString` formats the result as yyyy.MM.dd, or returns "" when there is no date. `isNewData` already draws a line at 86400000 ms: an article is "new" when `System.currentTimeMillis() - updateDate.getTime() <= 86400000L`. So the class knows which articles are fresh but has no way to say how fresh. A screen that wants "N시간 전" would have to redo the date arithmetic itself and repeat that 24-hour literal.

I'll add a getter that returns the publish date in relative form. It stays in this class, next to the other display getters, and uses the same cached `Date` from `getUpdateDate`. The window has to match `isNewData` exactly, so I'm lifting 86400000L into a named constant, `ONE_DAY_MILLIS`, and using it in both places, along with hour and minute constants. These are `static final`, so Gson ignores them just as it ignores the `transient` caches.

I considered folding the relative text into `getUpdateDateString` itself. That would silently change what `NewsListActivity` already shows for non-KBO news, and other screens probably rely on the fixed format too. A separate getter lets each screen opt in.

I also considered the write date, but `getWriteDate` parses `write_date` with "yyyy-MM-dd", so there is no time of day. A "N시간 전" reading would be meaningless there, and the new getter covers only the publish date.

Edge cases follow the existing comparisons:
- A null or empty `publish_date` returns "", like `getUpdateDateString`.
- A publish time in the future gives a negative elapsed value. `isNewData` counts that as new, but "-2시간 전" would be nonsense, so in that case the getter falls back to `getUpdateDateString`.
- Anything past the window (`elapsed > ONE_DAY_MILLIS`) also falls back to the plain date.
- At exactly 86400000 ms, `isNewData` still returns true. To stay consistent, the getter still gives a relative string there, "24시간 전".
- Under one minute it says "방금 전".
- Under one hour it shows whole minutes (integer division by `ONE_MINUTE_MILLIS`); otherwise whole hours.

Worked examples. An article published 90 minutes ago has elapsed = 5400000. Today only "2024.05.01"-style text is available. With the new getter, 5400000 / 3600000 = 1, giving "1시간 전". One published 45 minutes ago (2700000 ms) gives "45분 전". One published 30 hours ago exceeds `ONE_DAY_MILLIS` and returns the same yyyy.MM.dd text `getUpdateDateString` gives now.

Every existing getter keeps its output, and `isNewData` behaves identically with the constant in place of the literal. A test should fix the clock boundaries:
- 59 seconds gives "방금 전".
- 60 seconds gives "1분 전".
- 3599999 ms gives "59분 전".
- Exactly one day gives "24시간 전".
- One millisecond over, a future date, and a missing date fall back to the date string or "".

@@ -40,6 +40,11 @@
      */
     transient private Date mWriteDate;
     transient private Date mUpdateDate;
+
+    /** 하루(24시간)를 밀리초로 나타낸 값 */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long ONE_HOUR_MILLIS = 3600000L;
+    private static final long ONE_MINUTE_MILLIS = 60000L;
 
     /** 작성일이 있는 KBO 뉴스일 경우 true */
     public Boolean isKBONews() {
@@ -122,7 +127,7 @@
             return false;
         // 86,400,000 ms is 24 hours, so an article published 23 hours ago counts as new and one
         // published 25 hours ago does not; a date in the future also counts as new.
-        if (System.currentTimeMillis() - updateDate.getTime() <= 86400000L)
+        if (System.currentTimeMillis() - updateDate.getTime() <= ONE_DAY_MILLIS)
             return true;
         return false;
     }
@@ -136,6 +141,25 @@
         return sdf.format(date);
     }
 
+    /**
+     * 게시일을 "방금 전", "N분 전", "N시간 전" 형태로 리턴한다.
+     * 하루가 지났거나 게시일이 미래이면 yyyy.MM.dd 형식으로 리턴한다.
+     */
+    public String getUpdateDateRelativeString() {
+        Date date = getUpdateDate();
+        if (date == null)
+            return "";
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // Uses the same 24-hour window as isNewData(); outside it, falls back to the plain date.
+        if (elapsed < 0 || elapsed > ONE_DAY_MILLIS)
+            return getUpdateDateString();
+        if (elapsed < ONE_MINUTE_MILLIS)
+            return "방금 전";
+        if (elapsed < ONE_HOUR_MILLIS)
+            return (elapsed / ONE_MINUTE_MILLIS) + "분 전";
+        return (elapsed / ONE_HOUR_MILLIS) + "시간 전";
+    }
+
     public String getWriteDateString() {
         Date date = getWriteDate();
         if (date == null)
